On a tablet, the sport screen starts over whenever the framework recreates it, for example after a rotation. onCreate fills both panes again every time, so whatever the user had open beside the games list is swapped for the sport's about page, and the list itself is rebuilt.

A recreated screen should come back with the panes it had, and its action bar should still be set up. Opening a sport afresh must still show the games list and the about page. If the app has switched between regular and para mode in the meantime, both panes should be filled anew.

onCreate treats every creation alike. It reads the position, looks up the sport item, runs one of two switches that produce the action-bar data and a games fragment together, applies the bar, and goes on to put the games fragment in the menu frame and an about fragment in the content frame. The savedInstanceState argument plays no part in any of that, so a screen rebuilt after a rotation takes exactly the same path as one opened for the first time.

That matters because the panes are placed through getFragmentManager(), the same manager that holds this fragment. When the activity is recreated, that manager restores the fragments it held, including the ones in the two frames. The user's content pane is therefore already back when onCreate runs, and the replacement then throws it away in favour of a new about fragment. The share handling already allows for the content frame holding something other than the about fragment, so losing that content is a real loss and not a theoretical one.

The cure is to fill the panes only when they have not come back by themselves. The action bar is a different matter. It belongs to the activity, is probably not restored with the fragments, and has to be applied on every creation. So the two things the switches now produce side by side have to come apart: the bar data is always needed, the games fragment only sometimes.

I could leave the switches whole and simply not use the games fragment on a recreated screen. That would be shorter, but it would construct a fragment only to drop it, and it would keep the bar description tied to a factory call. The bar data is very regular: a drawable, a title, -1, and a flag that is false in regular mode and sportTypeItem.isFavorite() in para mode. Two small tables, REGULAR_BARS and PARA_BARS, indexed by position, express that directly, and createActionBarData turns an entry into an ActionBarInitData. The switches stay as the place that picks the games fragment, since each case there calls a different factory.

The next question is how to recognise a recreated screen. Asking the manager whether the frames are occupied is not enough. The panes are not children of this fragment, so when the user leaves one sport and opens another, the earlier sport's panes may still be registered under the same frame ids. A fresh screen that trusted findFragmentById alone could adopt the wrong sport's list.

A plain null check on savedInstanceState is not quite enough either. The support library may hand a fragment a null bundle when it had nothing to save, and this fragment saves nothing of its own in the code at hand. So I write one entry in onSaveInstanceState, and hasRestoredPanes looks for it. Its presence means this very screen was set up before, whatever else the superclass or the view hierarchy chose to store.

The entry might as well carry something useful, and the mode is the obvious candidate. The same position means different sports in the two tables: 2 is alpine skiing in regular mode and para curling in para mode. If the app comes back in the other mode, for instance because a new process starts with a different AppConfig.paraMode, the restored panes would describe one sport and the action bar another. Saving the mode lets the screen notice this and fill both panes again.

For that to be reliable, the mode saved has to be the mode the panes were chosen by, not whatever AppConfig.paraMode holds when the state is written. onCreate therefore copies it into a field once, and the bar table, the games switch and the saved entry all read that field. Nothing in the screen can then disagree with itself if the setting changes while it is open.

With the marker present and the mode equal, I still check that both frames hold a fragment. If either is empty I fill both and do not patch just the missing one, because the two panes are meant to describe one sport and a single fill keeps that simple. I do not ask those fragments isAdded(), since at this point in restoration a pane that comes later in the manager's order may not be attached to the activity yet and would answer no.

Take position 2 in regular mode, rotated while some other fragment sits in the content frame. Today the switch builds the bar from pictogram_bar_alpine_skiing and alpine_skiing, creates a FilterTabsFragment, and both frames are refilled, so the open content is gone. With the new lines REGULAR_BARS[2] gives the same drawable and title with -1 and false, the bar is applied, the saved entry is false and matches the mode, both frames are occupied, and fillPanes is not called. If the saved entry were true while the mode is now regular, hasRestoredPanes would return false and the screen would be filled as for a first opening.

On a first opening nothing visible should change. The bundle is null, so fillPanes runs, gets its fragment from createGamesFragment with the same bar data and sport item as before, and carries on with the existing log line and transaction. The one difference in order is that the bar is now applied before the games fragment is constructed. I expect no factory to depend on that, because each receives the bar data as an argument. SportSelectFragment opens this screen with newInstance(position) on tablets, and that entry point keeps its meaning.

A position outside the tables needs the same outcome as now. -1, or 5 in para mode, matches no case today and leaves both the bar data and the games fragment null. createActionBarData checks the bounds and returns null there, so an index error does not take the place of the present behaviour. It also reaches isFavorite() only in para mode and only for a position the table covers, which is when the present para cases call it, so a null item in regular mode is no more of a problem than it was.

One thing should be checked on a device with the support library version in use. The restored panes live inside this fragment's own layout, so the manager has to create this fragment's view before it attaches theirs. This fragment is added before its panes, which probably guarantees the order, but older library versions walk fragments by internal index, and indices can be reused. Moving the panes to a child fragment manager would settle the order for good. However, other fragments probably look up the content frame through the shared manager, so I leave that alone.

A test should open a sport, put a different fragment in the content frame, recreate the activity, and assert that the same kind of fragment is still there and the menu pane is occupied. A second should flip AppConfig.paraMode before recreation and expect the about fragment and the other mode's games list. A third should open one sport after another without recreation and confirm that the second gets its own panes. Since the tables now pair pictures and titles by index, it is also worth pinning a few positions in each mode, including the last ones, 14 and 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the tablet screen for one sport, chosen by a position index. newInstance stores the
  * position in the arguments, and onCreate reads it back, defaulting to -1 when it is absent.
- * onCreate then looks up the sport item and uses AppConfig.paraMode to choose between two position
- * tables, each of which gives an action-bar description and a games fragment. It applies the
- * action-bar data and, in a single transaction, puts the games fragment in the menu frame and an
- * about fragment for the same sport in the content frame. Options menus are cleared before the
+ * onCreate then looks up the sport item and uses AppConfig.paraMode to choose between two sets of
+ * positions, each of which gives an action-bar description and a games fragment. It always applies
+ * the action-bar data. On a first opening it also, in a single transaction, puts the games fragment
+ * in the menu frame and an about fragment for the same sport in the content frame; a recreated
+ * screen keeps the panes the fragment manager restored. Options menus are cleared before the
  * superclass fills them, and the share items are forwarded to whichever fragment currently holds
  * the content frame.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +56,43 @@
 	private static final String ARG_SPORT_POSITION = "sport_position";
 
 	/**
+	 * Saved-state key for the mode the panes were chosen by. Its presence also tells a recreated
+	 * screen from a newly opened one.
+	 */
+	private static final String STATE_PARA_MODE = "para_mode";
+
+	/** Action-bar picture and title of each regular sport, indexed by position. */
+	private static final int[][] REGULAR_BARS = {
+		{ R.drawable.pictogram_bar_biathlon, R.string.biathlon },
+		{ R.drawable.pictogram_bar_bobsleigh, R.string.bobsleigh },
+		{ R.drawable.pictogram_bar_alpine_skiing, R.string.alpine_skiing },
+		{ R.drawable.pictogram_bar_curling, R.string.sport_curling },
+		{ R.drawable.pictogram_bar_nordic_combined, R.string.nordic_combined },
+		{ R.drawable.pictogram_bar_cross_country_skiing, R.string.cross_country_skiing },
+		{ R.drawable.pictogram_bar_ski_jumping, R.string.ski_jumping },
+		{ R.drawable.pictogram_bar_luge, R.string.luge },
+		{ R.drawable.pictogram_bar_skeleton, R.string.skeleton },
+		{ R.drawable.pictogram_bar_speed_skating, R.string.speed_skating },
+		{ R.drawable.pictogram_bar_snowboard_halfpipe, R.string.snowboard_halfpipe },
+		{ R.drawable.pictogram_bar_figure_skating, R.string.figure_skating },
+		{ R.drawable.pictogram_bar_freestyle_aerials, R.string.freestyle_skiing_aerials },
+		{ R.drawable.pictogram_bar_hockey, R.string.sport_ice_hockey },
+		{ R.drawable.pictogram_bar_short_track, R.string.short_track },
+	};
+
+	/** Action-bar picture and title of each para sport, indexed by position. */
+	private static final int[][] PARA_BARS = {
+		{ R.drawable.pictogram_bar_para_biathlon, R.string.para_biatlon },
+		{ R.drawable.pictogram_bar_para_alpine_skiing, R.string.para_alpine_skiing },
+		{ R.drawable.pictogram_bar_para_curling, R.string.para_curling },
+		{ R.drawable.pictogram_bar_para_cross_country, R.string.para_cross_country },
+		{ R.drawable.pictogram_bar_para_ice_hockey, R.string.para_ice_hockey },
+	};
+
+	/** The mode this screen was set up in, read from AppConfig once in onCreate. */
+	private boolean paraMode;
+
+	/**
 	 * The position goes into the arguments Bundle rather than a field, so a fragment the framework
 	 * recreates from its arguments gets the same position back in onCreate.
 	 */
@@ -76,110 +115,131 @@
 				position = getArguments().getInt(ARG_SPORT_POSITION);
 			}
 		}
-		// The sport item is looked up once before the switch, so the chosen games fragment and the
-		// about fragment added below receive the same item.
+		paraMode = AppConfig.paraMode;
+		// The sport item is looked up once, so the action bar, the games fragment and the about
+		// fragment all go by the same item.
 		SportTypeItem sportTypeItem = SportTypes.getSport(position);
-		ActionBarInitData actionBarInitData = null;
+		ActionBarInitData actionBarInitData = createActionBarData(position, sportTypeItem);
+		// The action bar is set up on every creation, even when the panes are kept.
+		applyActionBarData(actionBarInitData);
+		if (!hasRestoredPanes(savedInstanceState)) {
+			fillPanes(position, actionBarInitData, sportTypeItem);
+		}
+	}
+
+	/**
+	 * Tells whether the fragment manager has brought back both panes of this very screen. Occupied
+	 * frames alone do not prove it, as they may still hold the panes of a sport opened earlier, so
+	 * the saved state has to carry our own entry, written in the same mode.
+	 */
+	private boolean hasRestoredPanes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARA_MODE)) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_PARA_MODE) != paraMode) {
+			return false;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager.findFragmentById(R.id.frameSettingsTabletMenu) != null
+				&& fragmentManager.findFragmentById(R.id.frameTabletContent) != null;
+	}
+
+	/**
+	 * Returns null for a position the current mode does not have. Only para sports pass on their
+	 * favorite state, so in that mode the sport item has to be non-null.
+	 */
+	private ActionBarInitData createActionBarData(int position, SportTypeItem sportTypeItem) {
+		int[][] bars = paraMode ? PARA_BARS : REGULAR_BARS;
+		if (position < 0 || position >= bars.length) {
+			return null;
+		}
+		boolean favorite = paraMode && sportTypeItem.isFavorite();
+		return new ActionBarInitData(bars[position][0], bars[position][1], -1, favorite);
+	}
+
+	private SportGamesFragment createGamesFragment(int position, ActionBarInitData actionBarInitData, SportTypeItem sportTypeItem) {
 		SportGamesFragment sportGamesFragment = null;
 		// The two tables number sports independently: the regular one covers positions 0 to 14 and
 		// the para one 0 to 4, so the same number means different sports. For example, position 2
 		// gives alpine skiing filter tabs in regular mode but a para curling schedule in para
 		// mode.
-		if (!AppConfig.paraMode) {
+		if (!paraMode) {
 			switch (position) {
 			case 0:
-				// In the regular table the last ActionBarInitData argument is always the literal
-				// false, while the para table passes sportTypeItem.isFavorite(); the third
-				// argument is -1 in every case of both tables.
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_biathlon, R.string.biathlon, -1, false);
 				sportGamesFragment = OtherSportTableFragment.newTabletInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 1:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_bobsleigh, R.string.bobsleigh, -1, false);
 				sportGamesFragment = SportTabsFragment.newTabsInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 2:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_alpine_skiing, R.string.alpine_skiing, -1, false);
 				sportGamesFragment = FilterTabsFragment.newFilterTabsFragment(actionBarInitData, sportTypeItem);
 				break;
 			case 3:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_curling, R.string.sport_curling, -1, false);
 				sportGamesFragment = CurlingScheduleFragment.createInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 4:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_nordic_combined, R.string.nordic_combined, -1, false);
 				sportGamesFragment = com.sellelin.results.fragments.combined.OtherSportTableFragment.newFragment(actionBarInitData, sportTypeItem);
 				break;
 			case 5:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_cross_country_skiing, R.string.cross_country_skiing, -1, false);
 				sportGamesFragment = OtherSportScheduleFragment.createFragment(actionBarInitData, sportTypeItem);
 				break;
 			case 6:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_ski_jumping, R.string.ski_jumping, -1, false);
 				sportGamesFragment = SportFilterFragment.newInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 7:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_luge, R.string.luge, -1, false);
 				sportGamesFragment = SportScheduleFragment.newScheduleInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 8:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_skeleton, R.string.skeleton, -1, false);
 				sportGamesFragment = SkeletonScheduleFragment.newTabletInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 9:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_speed_skating, R.string.speed_skating, -1, false);
 				sportGamesFragment = OtherSportTemplateFragment.newTemplateInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 10:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_snowboard_halfpipe, R.string.snowboard_halfpipe, -1, false);
 				sportGamesFragment = SnowboardScheduleFragment2.newScheduleInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 11:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_figure_skating, R.string.figure_skating, -1, false);
 				sportGamesFragment = FigureSkatingScheduleFragment.newScheduleInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 12:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_freestyle_aerials, R.string.freestyle_skiing_aerials, -1, false);
 				sportGamesFragment = OtherSportFragment.newInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 13:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_hockey, R.string.sport_ice_hockey, -1, false);
 				sportGamesFragment = FilteredScheduleFragment.newInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 14:
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_short_track, R.string.short_track, -1, false);
 				sportGamesFragment = ShortTrackScheduleFragment.newScheduleInstance(actionBarInitData, sportTypeItem);
 				break;
 			}
 		} else {
-			// Each para case calls sportTypeItem.isFavorite(), so in this mode the looked-up item
-			// has to be non-null for positions 0 to 4.
 			switch (position) {
 			case 0: 
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_para_biathlon, R.string.para_biatlon, -1, sportTypeItem.isFavorite());
 				sportGamesFragment = BiathlonScheduleFragment.newTabletInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 1: 
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_para_alpine_skiing, R.string.para_alpine_skiing, -1, sportTypeItem.isFavorite());
 				sportGamesFragment = AlpineSkiingScheduleFragment.newScheduleInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 2: 
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_para_curling, R.string.para_curling, -1, sportTypeItem.isFavorite());
 				sportGamesFragment = com.sellelin.results.fragments.curling2.CurlingScheduleFragment.newScheduleInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 3: 
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_para_cross_country, R.string.para_cross_country, -1, sportTypeItem.isFavorite());
 				sportGamesFragment = CrossCountryScheduleFragment.newInstance(actionBarInitData, sportTypeItem);
 				break;
 			case 4: 
-				actionBarInitData = new ActionBarInitData(R.drawable.pictogram_bar_para_ice_hockey, R.string.para_ice_hockey, -1, sportTypeItem.isFavorite());
 				sportGamesFragment = com.sellelin.results.fragments.hockey.OtherSportScheduleFragment.newInstance(actionBarInitData, sportTypeItem);
 				break;
 			}
 		}
 
-		// Applied before the transaction, using whichever action-bar data the chosen case built.
-		applyActionBarData(actionBarInitData);
+		return sportGamesFragment;
+	}
+
+	/**
+	 * Puts the sport's games fragment and about fragment into the two frames, replacing whatever
+	 * they hold.
+	 */
+	private void fillPanes(int position, ActionBarInitData actionBarInitData, SportTypeItem sportTypeItem) {
+		SportGamesFragment sportGamesFragment = createGamesFragment(position, actionBarInitData, sportTypeItem);
 
 		Log.i("TAG AUDIO", "added fragment is " + sportGamesFragment.getClass().getName());
 		// Both replacements go into one transaction, so the menu frame and the content frame
@@ -198,6 +258,14 @@
 		// are not resolved against the container.
 		View view = inflater.inflate(R.layout.fragment_tablet_sports, null);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode the panes were chosen by is saved, not the current AppConfig value, which may
+		// have changed since.
+		outState.putBoolean(STATE_PARA_MODE, paraMode);
 	}
 
 	@Override
